When this screen cannot work, it hardly tells the user why. A missing function type and a missing function model both give the same "数据有误" toast, and the data load can still be requested for a screen that is already closing. When no tabs come back, the user gets no explanation, and the menu arrow opens an empty popup. A popup choice that no longer matches a tab is passed on unchecked. Each case needs its own clear Chinese message, and the user should be able to reload from the empty state. Valid launches must behave as they do now.

The screen depends on two kinds of input that can be missing: the launch extras and the tab list from the view model. Today it reports both poorly. Invalid extras produce one vague toast whatever the cause, and an empty tab list produces no message at all. I treat these as one problem, because in both cases the code detects the bad state, or could detect it cheaply, and then drops the information that the user needs.

In initView, the outer condition requires that data is not blank and that functionModel is not null. If either half fails, control falls to the bottom, which shows "数据有误" and finishes. Inside the branch, a second check on mBaseViewModel.type shows the same text again for a null or empty value. So three different findings lead to one message, and nobody reading the toast can tell whether "DATA" or "DATA2" was the problem.

I split this into two early exits, one per extra. The first rejects data when it is null, empty or blank, so it covers both the outer test and the inner one, which the existing comment says catches values that isBlank lets through. The second rejects a null functionModel. Once both have passed, the type, the title and setupViews follow in the same order as before. The set of accepted launches therefore stays exactly the same, and only the wording of the rejection differs.

Take a launch where "DATA" is absent and "DATA2" holds a model. The present lines show "数据有误" and finish; the new lines show "缺少功能类型，无法打开页面" and finish. With "DATA" set to "B11050" and no "DATA2", the present lines show the same "数据有误", while the new lines show "缺少功能信息，无法打开页面". If both are missing, the type message wins because that check comes first. One toast is enough there, since the screen closes either way.

Calling finish does not stop the rest of the creation sequence. The base class probably goes on to call initData after initView returns, and initData calls mBaseViewModel.refresh() unconditionally. For a rejected launch, that asks for data with no type set, and any error from that load would only add noise to the message just shown. I make initData return when isFinishing is true. If the base class turns out to call the methods in another order, isFinishing is still false at that point and nothing changes.

I considered the same check in registerObserver and decided against it. LiveData delivers only to a started owner, and an activity that finishes during creation normally goes straight to destruction without being started. The observers would therefore never fire, and a check there would guard against nothing. The load request is different, because it runs as soon as refresh is called, whatever the lifecycle state.

The empty tab list needs more than a different text. On a tabCount emission with no tabs, onTabDataChanged shows the right view and setupTabs returns at once. On a first load, that leaves a strip area with nothing in it. On a later load, it leaves the pager and strip as the previous list built them, although the view model no longer has those tabs. Neither case tells the user that there is nothing to choose.

I put the explanation in tvSelect rather than in a toast. That view already takes the place of the tab strip while the menu is open, so the space and the switching mechanism exist. A toast would vanish while the empty area stayed. It could also mislead if tabCount starts with a value of 0 before the first load completes, which I would still want to check. Inline text is simply replaced when tabs arrive.

To do this, I keep a private emptyTabsShown flag that setupTabs sets when the list is empty. updateMenuArrow tests it first and then makes the strip invisible, shows the down arrow and sets "暂无分类，点击箭头重试". Because the same method is also the one that redraws the arrow for the popup, a later call cannot wipe the message while the list is still empty. setupTabs also makes the pager invisible, so that pages of an outdated list do not sit under that text.

The flag matters most on recovery. When a later emission has tabs, setupTabs clears it, shows the pager and calls updateMenuArrow once to restore the strip. I could call updateMenuArrow on every emission instead, but then an ordinary load would start depending on tabsLoaded, which it does not do today. With the flag, a screen that never sees an empty list goes through setupTabs exactly as before. For a list of 0 tabs followed by one of 3, the message appears and then gives way to the strip and pager.

The message promises a retry, so onMenuClicked has to deliver it. At present a click collapses the app bar, sets refreshing and builds a popup from mBaseViewModel.tabs even if that list has no entries. With an empty list, the new lines show "暂无分类，正在重新加载", call refresh and return before any of that. Collapsing the bar for a menu that never opens would only be confusing. Repeated taps would send repeated requests, which I accept for an explicit user action, though it is worth checking how refresh handles overlapping calls.

A popup can be open when a new list arrives. If that list is empty, setupTabs dismisses the popup, because none of its entries is valid any longer. If the list is merely shorter, the popup may still offer an old position. onMenuItemSelected currently assigns that index to currentTab and passes it to selectTab without a check. With 2 tabs left and index 3 chosen, the present lines forward 3 to both; the new lines show "分类已更新，请重新选择" and forward nothing. Index 1 still reaches both calls.

On the caller side, FunctionDispatcher and FunctionNavigator both build intents for this activity. Nothing they have to pass changes: the extra keys, their types and the rule for accepting them are the same. A caller that forgets an extra still gets a toast and a closed screen, but the toast now identifies the extra. That should make a wiring mistake in either class quicker to find. Text checks that look for "数据有误" on this screen, if any exist, would need the new wording.

Tests should pin down both rejection messages, an empty "DATA" string included, and that refresh is not called after a rejection. For the tab list, they should cover an empty emission, a non-empty one after it, and a non-empty one with no empty list before it. They should also cover an arrow click with no tabs, which must call refresh and open no popup, and a popup index equal to the list size, which must not reach selectTab. One case is left to check by hand: whether the view model emits tabCount at all when a load fails, because the inline message depends on that emission.

@@ -48,10 +48,16 @@
     private lateinit var binding: ActivityJdFunctionBinding
 
     /**
-     * Non-null from the first menu click until the popup is dismissed, when onDismiss resets it to
-     * null so the next click builds a fresh popup.
+     * Non-null from the first menu click that finds tabs until the popup is dismissed, when
+     * onDismiss resets it to null so the next click builds a fresh popup.
      */
     private var popupView: JDMenuPopupView? = null
+
+    /**
+     * True while the last tab list received was empty. updateMenuArrow then shows the retry prompt
+     * in place of the tab strip, and setupTabs resets it once tabs arrive.
+     */
+    private var emptyTabsShown = false
 
     /**
      * Initialised only in setupViews, which runs only when both extras are valid, so
@@ -67,6 +73,15 @@
     //region ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~ private
 
     private fun updateMenuArrow() {
+        // Without tabs there is nothing to select, so the prompt explains the empty strip and
+        // points to the arrow, which reloads the data in onMenuClicked.
+        if (emptyTabsShown) {
+            setInvisible(binding.jdFunctionTabLayout)
+            binding.jdFunctionIvMenuSwitch.setImageResource(R.drawable.ic_more_down)
+            binding.tvSelect.text = "暂无分类，点击箭头重试"
+            return
+        }
+
         // tabsLoaded is set true and false by the popup callbacks below. While true, the tab
         // strip is made invisible rather than hidden, so it keeps its space, and the prompt text
         // takes its place.
@@ -84,11 +99,24 @@
     /**
      * Runs on every tabCount emission and builds a new adapter each time. Each fragment gets the
      * screen type as TYPE_UI, its position as INDEX and the tab's own type as TYPE. With an empty
-     * tab list it returns before touching the pager or tab strip.
+     * tab list it builds nothing, and instead hides the pager and strip behind the retry prompt.
      */
     private fun setupTabs() {
         val tabsList = mBaseViewModel.tabs
-        if (tabsList.isEmpty()) return
+        if (tabsList.isEmpty()) {
+            emptyTabsShown = true
+            // Pages and menu entries of an earlier list are no longer valid.
+            setInvisible(binding.jdFunctionVp)
+            popupView?.dismiss()
+            updateMenuArrow()
+            return
+        }
+        // Only needed after an empty list, so a normal load leaves the strip and prompt alone.
+        if (emptyTabsShown) {
+            emptyTabsShown = false
+            show(binding.jdFunctionVp)
+            updateMenuArrow()
+        }
         val adapter = MainPagerAdapter(
             supportFragmentManager,
             FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
@@ -182,6 +210,9 @@
     //region ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~ override
 
     override fun initData() {
+        // initView has already rejected the extras and reported why, so there is nothing to load.
+        if (isFinishing) return
+
         // Results come back through the LiveData observed in registerObserver, not through a
         // return value.
         mBaseViewModel.refresh()
@@ -194,26 +225,24 @@
 
         val data = intent.getStringExtra("DATA")
         val functionModel = intent.getParcelableExtra<Function.FunctionModel>("DATA2")
-        // Both extras are required, and the title comes from the parcelable model. If either check
-        // fails, the code below shows a toast and finishes the screen.
-        if (!data.isBlank && functionModel != null) {
-            mBaseViewModel.type = data
-
-            // type now holds data, so this second check rejects a null or empty value that isBlank
-            // let through.
-            if (mBaseViewModel.type.isNullOrEmpty()){
-                ToastUtils.showInfo("数据有误")
-                finish()
-                return
-            }
-
-            binding.jdFunctionTvTitle.text = functionModel.title
-            setupViews()
-            return
-        }
-
-        ToastUtils.showInfo("数据有误")
-        finish()
+        // Both extras are required. Each one has its own message, so the toast tells which of them
+        // the caller left out. isNullOrEmpty rejects a null or empty value that isBlank lets
+        // through.
+        if (data.isNullOrEmpty() || data.isBlank) {
+            ToastUtils.showInfo("缺少功能类型，无法打开页面")
+            finish()
+            return
+        }
+        if (functionModel == null) {
+            ToastUtils.showInfo("缺少功能信息，无法打开页面")
+            finish()
+            return
+        }
+
+        mBaseViewModel.type = data
+        // The title comes from the parcelable model.
+        binding.jdFunctionTvTitle.text = functionModel.title
+        setupViews()
     }
 
     override fun registerObserver(savedInstanceState: Bundle?) {
@@ -246,7 +275,7 @@
 
     /**
      * The count is ignored, so the right view is shown even when it is zero. In that case
-     * setupTabs returns early.
+     * setupTabs puts the retry prompt there.
      */
     private fun onTabDataChanged(count: Int) {
         show(binding.jdFunctionLlContentRightView)
@@ -255,9 +284,16 @@
 
     /**
      * Collapses the app bar without animation and marks refreshing before showing the menu. If a
-     * popup already exists, it only gets the current tabs instead of being rebuilt.
+     * popup already exists, it only gets the current tabs instead of being rebuilt. Without tabs
+     * no menu opens, and the click reloads the data instead.
      */
     private fun onMenuClicked(v: View){
+        if (mBaseViewModel.tabs.isEmpty()) {
+            ToastUtils.showInfo("暂无分类，正在重新加载")
+            mBaseViewModel.refresh()
+            return
+        }
+
         binding.jdFunctionAppBar.setExpanded(false,false)
         mBaseViewModel.refreshing = true
         if (popupView == null){
@@ -295,6 +331,13 @@
     }
 
     private fun onMenuItemSelected(index: Int) {
+        // The tab list can get shorter while the popup is open, and the popup may then still offer
+        // a position that no longer exists.
+        if (index !in mBaseViewModel.tabs.indices) {
+            ToastUtils.showInfo("分类已更新，请重新选择")
+            return
+        }
+
         binding.jdFunctionTabLayout.currentTab = index
         mBaseViewModel.selectTab(index)
     }
